When the speech list has been told that loading is complete, its footer should stay hidden. Today it comes back as soon as the foot row is drawn again, for instance after scrolling away and returning, which invites the reader to ask for more when there is nothing to offer. Completing before the foot row has ever been drawn crashes. The footer should stay hidden however often the row is redrawn, until the list is refilled or a further page is appended. Tapping the footer should show loading on the very footer that was tapped.

The hidden state of the footer lives in only one place at present: the view object itself. `complate` calls `setVisibility(View.GONE)` on whatever the `footer` field points to, and `getView` points that field at a freshly inflated footer each time the foot row is rendered. Nothing in the foot branch asks whether the list was already declared complete; it inflates, sets the text size, sets state 0 and leaves the footer as the layout provides it. So the hide lasts exactly as long as that one view does.

Take a list of head, a, b, foot with the foot row on screen. `complate` hides the current footer and all looks right. The reader scrolls up until the foot row leaves the screen, then scrolls down again. `getView` runs for position 3, inflates a second footer, and that one is visible and tappable in state 0. With the new lines, `complate` sets `footerHidden` to true, the same render at position 3 finds the flag set, and the new footer is made `GONE` as well, however many times it is inflated.

The order of calls exposes the same cause. Suppose `upEnd` appends c, giving head, a, b, c, foot, and `complate` follows straight away. `notifyDataSetChanged` only schedules the redraw, so the field still holds the footer from before the append. That old view is hidden, then the layout pass inflates another one and shows it. Once the flag exists, the later layout pass reads it and the footer stays hidden. And if `complate` is called before any foot row has been drawn, `footer` is null and the call throws a NullPointerException; with the flag there is no view to dereference at all.

I considered simply guarding the null and leaving the rest, but that would turn the crash into a silently lost request: the foot row would still appear when it is finally drawn. Re-applying the visibility in `getView` while `complate` keeps touching the field is closer, yet it retains a reference that may be stale. A list view may also call `getView` only to measure, so the latest inflated footer is not necessarily the one on screen. I prefer that `complate` records the fact and calls `notifyDataSetChanged`, as `clear` and `upEnd` already do, and lets the render decide.

That leaves no need for a footer field. The click listener can capture the footer of its own row as a final local, so `setState(2)` puts the loading look on the footer that received the tap instead of on whichever instance was inflated last. The request it sends and the page counter it advances are left as they are.

The flag also has to go back to false at some point. `clear` and `upEnd` both put a new foot row at the end, and today both lead to a visible footer on the next render, so that is the natural moment. The two hold the same three lines for building the foot entity, so I move them into a small `addFootRow` that also resets the flag; that way neither path can forget it. Calling `complate` and then `upEnd` therefore shows the footer again, as it does now.

One consequence needs a check in the activity, which calls `complate`, `clear` and `upEnd`. If it uses `complate` for a failed request as well as for the last page, the footer no longer returns by accident through scrolling, and the reader needs a refill to try again. That is what hiding asks for, but it is worth confirming. The cost of the extra notification is that visible rows are rebuilt once on completion, which I accept because it happens rarely.

Tests should pin down that `complate` before any render does not throw and that the foot row rendered afterwards has its footer `GONE`; that a second render after `complate` is still `GONE`; that `upEnd` followed by `complate` ends hidden; and that `clear` or `upEnd` after `complate` brings the footer back. The count should not move on `complate`: head, a, b, foot stays at four, since only the footer inside the row is hidden.

@@ -2,7 +2,7 @@
  * Lists speech entries between a head row and a footer row, kept in one list shaped as head,
  * entries, foot. clear builds that shape from scratch, and upEnd appends a page by swapping out
  * the trailing footer. The footer's click asks the owning SpeechActivity for the next page, and
- * complate hides the footer, which exists only once the foot row has been rendered.
+ * complate hides the footer until clear or upEnd puts a new foot row into the list.
  */
 package com.zm.cqnews.adapter;
 
@@ -43,7 +43,11 @@
 	private List<NewsEntity> list;
 	private Context context;
 	private LayoutInflater inflater;
-	private XListViewFooter footer;
+	/**
+	 * Whether the foot row renders without its footer. Kept here and not in the view, because
+	 * every render of the foot row inflates a new footer.
+	 */
+	private boolean footerHidden;
 	private SpeechActivity activity;
 
 	@Override
@@ -63,14 +67,17 @@
 		for (NewsEntity news : temp) {
 			list.add(news);
 		}
-		NewsEntity footEntity = new NewsEntity();
-		footEntity.setFootView(true);
-		list.add(footEntity);
+		addFootRow();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Hides the footer, whether or not the foot row has been rendered yet. It stays hidden over
+	 * later renders until clear or upEnd is called.
+	 */
 	public void complate() {
-		footer.setVisibility(View.GONE);
+		footerHidden = true;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -84,10 +91,18 @@
 		for (NewsEntity news : temp) {
 			list.add(news);
 		}
+		addFootRow();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the list with a new foot row whose footer is shown again.
+	 */
+	private void addFootRow() {
 		NewsEntity footEntity = new NewsEntity();
 		footEntity.setFootView(true);
 		list.add(footEntity);
-		notifyDataSetChanged();
+		footerHidden = false;
 	}
 
 	@Override
@@ -105,18 +120,21 @@
 
 		View view = null;
 		final NewsEntity entity = list.get(position);
-		// footer is reassigned whenever the foot row is inflated, and complate acts on that latest
-		// instance.
+		// Each render of the foot row inflates its own footer, so a hidden footer has to be hidden
+		// again here.
 		if (entity.isFootView()) {
 			view = inflater.inflate(R.layout.speech_item_s, null);
-			footer = (XListViewFooter) view.findViewById(R.id.speech_item_end);
+			final XListViewFooter footer = (XListViewFooter) view.findViewById(R.id.speech_item_end);
 			footer.setTextSize(18f);
 			footer.setState(0);
+			if (footerHidden) {
+				footer.setVisibility(View.GONE);
+			}
 			footer.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					// show loading and request the next page
+					// show loading on the tapped footer and request the next page
 					footer.setState(2);
 					// The pre-increment advances the activity's page counter before the request,
 					// so each tap asks for the page after the last one requested.
